An update to a facility can fill in or change a field, but it can never remove one. A field that is null in the input is simply left out of the body, so an outdated website, description, logo, social link, fax number or note stays stored. Let a caller name which of these optional text fields to clear, and send each as an explicit JSON null in its usual position, even on a writer set to skip nulls. A filled-in value wins over a clear request. A name that cannot be cleared is rejected before anything is written. Existing calls must produce the same body.

The writer treats null in the input as "not filled in". Each member sits behind its own null test, and when the getter returns null, neither the name nor a value reaches the JSON. That is the right default for a partial update, because a caller who only wants to change the fax number shouldn't have to repeat everything else.

The cost is that null can't also mean "remove this". An input whose website is null looks the same whether the caller never touched the website or deliberately emptied it, and both cases give a body without that member. The closest thing available today is an empty string, which passes the null test and is sent as a value. That stores an empty website, which isn't the same as having none, and whoever reads the facility later has to know to treat the two alike.

The missing information is the caller's intent, and the input has no place for it that this writer can see. So I take the intent as a separate argument: a set of field names to clear, passed to an overload of the write method. Names suit this better than a new type, since the writer already uses the input's field names as its JSON keys, and the same word then identifies the member on both sides.

The tempting alternative is a single switch that writes every null member as null. It would be shorter, but it is dangerous for an update. A caller who set only the notes and turned the switch on would ask the server to wipe every other field as well. Naming the fields keeps partial updates partial, and a clear affects only what was asked for.

I also consider appending the nulls in a loop just before the object is closed. That would touch fewer places, but the method's own documentation says the member order is fixed and that callers comparing bodies as text depend on it. A cleared website belongs where a filled-in website goes, so the null is written from an else branch on the existing test. It also means a member can never appear twice in one object, because the value and the null are alternatives of the same condition.

That structure settles the conflicting case too. If the input carries a fax number and the set also names the fax, the value is written and the clear request is ignored. Treating this as an error would be possible, but letting the value win is easy to explain, and a form that passes the same set of clearable names every time then works without filtering it first. The documentation of the new overload has to say this, since it can't be guessed from the signature.

Not every member should be clearable. I limit it to website, description, logoUrl, facebookUrl, twitterUrl, instagramUrl, fax and notes. These are descriptive texts and links that a facility can probably do without. Things like the name, time zone or currency are probably needed for a facility to function, and offering to null them invites trouble. If another member turns out to be optional, it needs its name in the list and an else branch at its block, and the comment on the list says so.

With names passed as strings, a typo is the obvious risk. If the set contained "webSite" and the writer only looked up the names it knows, the request would go out without the clear and nothing would tell the caller. So every name is checked against the list first, and an unknown one raises an IllegalArgumentException that gives the name and the names that are allowed. The check runs before the object is begun, so a rejected call adds nothing to the caller's writer.

JsonWriter has one trap here. It has a serializeNulls setting, and when that is off, nullValue quietly drops the pending name along with the null. A caller who configured the writer that way would lose the clear without a sign. The small helper that writes a cleared member therefore switches the setting on for that one member and puts the previous value back in a finally block. The writer belongs to the caller, so its configuration has to come back as it was, even when the stream fails midway.

Take an input where only the description is set, to "Open all week". Under the present lines the body is {"description":"Open all week"}, and there is no way to get the website into it as null. With "website" named for clearing, the new lines give {"website":null,"description":"Open all week"}, with website ahead of description as the blocks are ordered. With an empty set the body is the same as today, character for character.

As a second case, the input has fax "555" and null notes, and both names are in the set. Today the only possible output is {"fax":"555"}. Under the new lines it becomes {"fax":"555","notes":null}: the fax value wins over its clear request and the notes are emptied. If the set holds "webSite" instead, the call throws and the writer has received nothing.

Compatibility rests on the two-argument method staying in place. It keeps its signature and passes an empty set to the new overload, so the check has nothing to reject, no else branch fires, and the null tests decide as they do now. FacilityServiceClient calls it with the cast body and a fresh JsonWriter on the output stream, and that call compiles and behaves as before. Offering clears through that client would be a separate step.

What I can't settle from this code is how the server treats an explicit null in an update. The natural reading is that it removes the stored value, but that still has to be checked against the service before a caller relies on it. Because nulls are sent only when a caller names fields, nothing in existing traffic changes while that is open.

Tests should pin the two-argument output for a mixed input, then the overload with an empty set giving identical text. Each of the eight clearable names deserves a case showing its null in the right position, since the list and the branches have to agree and only a test ties them together. Beyond that I want the value-wins case, a rejected name with an untouched output buffer, and a writer with serializeNulls off that still emits the cleared member and still reports the setting as off afterwards.

@@ -2,8 +2,9 @@
  * Writes every settable facility attribute of an UpdateInput into one flat JSON object on a
  * caller-owned Gson JsonWriter, so an update can send only the fields that were filled in. Each
  * field is tested for null on its own, which means any subset of the roughly forty fields is
- * valid, including none at all. The method leaves the writer open and only flushes it, so the
- * caller decides when the stream is closed.
+ * valid, including none at all. A few descriptive text fields can also be named as cleared; they
+ * are then sent as an explicit null instead of being left out. The method leaves the writer open
+ * and only flushes it, so the caller decides when the stream is closed.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.json.writer;
 
@@ -12,6 +13,10 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.UpdateInput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Writes UpdateInput as the JSON body of its request.
@@ -19,11 +24,78 @@
 public class UpdateInputWriter {
 
     /**
+     * The members that an update may empty by sending an explicit null. Only descriptive texts
+     * and links belong here, not members a facility needs in order to work. A name added to this
+     * list also needs an else branch at its block in write, or clearing it has no effect.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "website",
+                    "description",
+                    "logoUrl",
+                    "facebookUrl",
+                    "twitterUrl",
+                    "instagramUrl",
+                    "fax",
+                    "notes")));
+
+    /**
+     * Writes only the fields that are filled in. A null field is left out of the body, so this
+     * method cannot remove a stored value; the overload with clearedFields can.
+     */
+    public static void write(final UpdateInput input, final JsonWriter writer) throws IOException {
+        write(input, writer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Rejects names that write would otherwise ignore without a sign, such as a misspelled one.
+     */
+    private static void checkClearable(final Set<String> clearedFields) {
+        for (final String field : clearedFields) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Field cannot be cleared: " + field
+                        + ", clearable fields are " + CLEARABLE_FIELDS);
+            }
+        }
+    }
+
+    /**
+     * Writes one member with an explicit null. A JsonWriter that does not serialize nulls drops
+     * the name together with the null, so the setting is switched on for this member only and
+     * then put back, because the writer belongs to the caller.
+     */
+    private static void writeNull(final String name, final JsonWriter writer) throws IOException {
+        final boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    /**
+     * Writes the fields that are filled in, and an explicit null for each field that is named in
+     * clearedFields and is null in the input. If a named field has a value, the value is written
+     * and the request to clear it is ignored.
+     *
      * The order below fixes the member order in the output. Callers that compare bodies as text
-     * depend on it, while any JSON parser ignores it.
-     */
-    public static void write(final UpdateInput input, final JsonWriter writer) throws IOException {
-        // Null values are left out; the keys are the input's field names.
+     * depend on it, while any JSON parser ignores it. A cleared field keeps its usual position.
+     *
+     * @param input         the update to write
+     * @param writer        the writer to use, which is flushed and left open
+     * @param clearedFields the names of the fields to clear: website, description, logoUrl,
+     *                      facebookUrl, twitterUrl, instagramUrl, fax or notes
+     * @throws IllegalArgumentException if clearedFields holds any other name; nothing has been
+     *                                  written in that case
+     */
+    public static void write(final UpdateInput input, final JsonWriter writer,
+            final Set<String> clearedFields) throws IOException {
+        // Checked before the object is begun, so a rejected call leaves no partial body behind.
+        checkClearable(clearedFields);
+        // Null values are left out unless clearedFields names them; the keys are the input's
+        // field names.
         writer.beginObject();
         // Strings such as name are escaped by JsonWriter itself, so quotes or newlines in the
         // value cannot break the object.
@@ -58,10 +130,14 @@
         if (input.getWebsite() != null) {
             writer.name("website");
             writer.value(input.getWebsite());
+        } else if (clearedFields.contains("website")) {
+            writeNull("website", writer);
         }
         if (input.getDescription() != null) {
             writer.name("description");
             writer.value(input.getDescription());
+        } else if (clearedFields.contains("description")) {
+            writeNull("description", writer);
         }
         // Numeric members like capacity are written as JSON numbers through the overload matching
         // the getter's type, not as strings.
@@ -91,6 +167,8 @@
         if (input.getLogoUrl() != null) {
             writer.name("logoUrl");
             writer.value(input.getLogoUrl());
+        } else if (clearedFields.contains("logoUrl")) {
+            writeNull("logoUrl", writer);
         }
         if (input.getFirstDayOfWeek() != null) {
             writer.name("firstDayOfWeek");
@@ -129,14 +207,20 @@
         if (input.getFacebookUrl() != null) {
             writer.name("facebookUrl");
             writer.value(input.getFacebookUrl());
+        } else if (clearedFields.contains("facebookUrl")) {
+            writeNull("facebookUrl", writer);
         }
         if (input.getTwitterUrl() != null) {
             writer.name("twitterUrl");
             writer.value(input.getTwitterUrl());
+        } else if (clearedFields.contains("twitterUrl")) {
+            writeNull("twitterUrl", writer);
         }
         if (input.getInstagramUrl() != null) {
             writer.name("instagramUrl");
             writer.value(input.getInstagramUrl());
+        } else if (clearedFields.contains("instagramUrl")) {
+            writeNull("instagramUrl", writer);
         }
         if (input.getState() != null) {
             writer.name("state");
@@ -151,10 +235,14 @@
         if (input.getFax() != null) {
             writer.name("fax");
             writer.value(input.getFax());
+        } else if (clearedFields.contains("fax")) {
+            writeNull("fax", writer);
         }
         if (input.getNotes() != null) {
             writer.name("notes");
             writer.value(input.getNotes());
+        } else if (clearedFields.contains("notes")) {
+            writeNull("notes", writer);
         }
         if (input.getDuration() != null) {
             writer.name("duration");
